The deliver button is available with no account chosen whenever the threshold is positive, even if the limit is above zero. Screens that must record an account for such deliveries cannot insist on one. Let them opt in to that, leaving existing screens unaffected.

The enabled flag for the button tagged "deliver-go" needs a non-negative balance, a view model that is not busy, and one of three things: a limit at most zero, a chosen account, or a positive threshold. That last alternative is unconditional, so any positive threshold stands in for the account. Nothing the constructor takes lets a screen say that this substitution is unacceptable, and that is the gap I want to close.

I add a boolean, accountRequired, through a second constructor that takes it as a trailing argument. The existing constructor keeps its signature and passes false, so whoever builds the section today gets the same condition as before. Dropping the threshold alternative outright would be shorter, but it would disable the button for screens that rely on it. Having a screen pass a zero threshold to force an account is no better, because threshold is a captured value that the click handler probably uses as well.

With balance 50, limit 100, threshold 20 and no account, the button is enabled at present. It stays enabled with the option off and becomes disabled with it on, until an account is picked. With limit 0 and the same other values it is enabled either way. I leave that alternative alone on purpose: the request concerns only deliveries with a limit above zero. A negative balance or a busy view model still disables the button whatever the option says.

The option only affects whether the button can be pressed, so I do not hand it to DeliverAction, and the class comment has to say so, since it describes the action as built from every captured value. The comment above the condition needs the same care. A test should pin the 50, 100, 20 case with the option off and on, then on with an account chosen, and the limit 0 case with it on.

@@ -1,7 +1,8 @@
 /*
  * Emits the deliver button tagged "deliver-go" and decides whether it is enabled from the balance,
- * limit, threshold, the selected account and the view model's busy flag. Its click handler is a
- * DeliverAction built from every captured value and kept in composer storage. It is replaced only
+ * limit, threshold, the selected account, the account-required option and the view model's busy
+ * flag. Its click handler is a DeliverAction built from every captured value except that option
+ * and kept in composer storage. It is replaced only
  * when one of the composer checks on the view model, callback, navigator, job, balance, threshold
  * or limit returns true, or when the stored value equals w0.k_2.a.
  */
@@ -28,8 +29,15 @@
     public final MutableState account;
     public final MutableIntState pending;
     public final MutableState selected;
+    public final boolean accountRequired;
 
     public DeliverGoSection(double d, double d2, double d3, Function1 function1, RepairJob repairJob, ImportScreenState importScreenState, NextPosApi nextPosApi, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState) {
+        this(d, d2, d3, function1, repairJob, importScreenState, nextPosApi, mutableState, mutableState2, mutableIntState, false);
+    }
+
+    // With accountRequired set, a positive threshold no longer stands in for a chosen account.
+    public DeliverGoSection(double d, double d2, double d3, Function1 function1, RepairJob repairJob, ImportScreenState importScreenState, NextPosApi nextPosApi, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, boolean z) {
+        this.accountRequired = z;
         this.balance = d;
         this.limit = d2;
         this.threshold = d3;
@@ -54,9 +62,10 @@
             ImportScreenState importScreenState = this.viewModel;
             boolean z = false;
             // Enabled needs a non-negative balance, a view model that is not busy, and one of:
-            // limit at most zero, an account chosen, or a positive threshold. Example: balance 50,
-            // limit 100, no account and threshold 0 give false until an account is picked.
-            boolean z2 = d >= 0.0d && (this.limit <= 0.0d || this.account.getValue() != null || this.threshold > 0.0d) && !((Boolean) importScreenState.busy.getValue()).booleanValue();
+            // limit at most zero, an account chosen, or a positive threshold while accountRequired
+            // is off. Example: balance 50, limit 100, no account and threshold 0 give false until
+            // an account is picked; with accountRequired on, threshold 20 gives false as well.
+            boolean z2 = d >= 0.0d && (this.limit <= 0.0d || this.account.getValue() != null || (this.threshold > 0.0d && !this.accountRequired)) && !((Boolean) importScreenState.busy.getValue()).booleanValue();
             I0.r_2 modifierTestTag = androidx.compose.ui.platform.a_2.a(I0.o_2.a, "deliver-go");
             composer.V(-1224400529);
             boolean zChanged = composer.h(importScreenState);
